The payment chart data is read in two ways: through its kotlinx serializer, and through Gson in the home screen's response handler. The two ways disagree when an amount is missing from the JSON. The kotlinx path fills a missing invoice or payment amount with 0.0. Gson gives back null, because the class has no no-argument constructor and Gson therefore creates it without running any constructor. The chart code then gets nulls where it should get zeros. A missing amount should read as 0.0 whichever reader builds the object. An amount that is explicitly null should stay null, as it does today.

The class already has a clear idea of what a missing amount means. The mask constructor checks bit 1 and bit 2 of seen1, and puts 0.0 into any amount whose bit is unset. writeSelf compares each field against a boxed 0.0 and skips fields that still hold that default. So in the kotlinx format, an absent InvoiceAmount or PaymentAmount is the same thing as 0.0, and the serializer relies on that in both directions.

That is not the only way an instance gets built. The home screen's response handler calls Gson's fromJson with PaymentChartDataRes.class, and the list built from it goes to setupCombinedChart in the home fragment. Gson never sees the seen1 mask. When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor at all. Every field then keeps the JVM default for a reference, which is null, and Gson writes only the fields whose keys appear in the JSON. The header comment says it directly: there is no no-argument constructor and no setter, so the mask constructor is the only way to make an instance. Gson goes around it.

Here is a concrete input. Take the JSON {"InvoiceAmount":120.5}. Through the kotlinx serializer, deserialize ends with seen equal to 1, and the mask constructor gives InvoiceAmount 120.5 and PaymentAmount 0.0. Through Gson today, the same text gives InvoiceAmount 120.5 and PaymentAmount null, and toString prints "PaymentChartDataRes(InvoiceAmount=120.5, PaymentAmount=null)". For {} the kotlinx path gives two zeros and Gson gives two nulls. Any chart code that unboxes these Double values, or sums them, probably fails or treats the value differently when it meets the null.

The fix that fits both the problem and Gson's own rules is a public no-argument constructor that starts both amounts at the same default the mask constructor uses. When such a constructor exists, Gson calls it and then overwrites only the fields present in the input, so an absent key keeps 0.0. After the change, {"InvoiceAmount":120.5} read by Gson gives InvoiceAmount 120.5 and PaymentAmount 0.0, which matches the kotlinx result. {} gives two zeros.

I considered other routes. One is to make the getters map null to 0.0. That would hide the difference, but it would also change what callers see for a deliberate null. It would also leave toString and hashCode reporting the raw null while the getter reports zero. A second route is a custom Gson type adapter or instance creator. That belongs with the Gson setup, not in this class, and it would have to be remembered at every place a Gson instance reads this type. A third route is to make the fields primitive doubles. That would change the getter return types that the chart code compiles against, and it would remove the null that the mask constructor deliberately copies when a bit is set. A no-argument constructor changes nothing for existing callers and follows the class's own definition of a default.

I want explicit nulls to keep their meaning. When the JSON holds "PaymentAmount": null, the kotlinx path sets bit 2 and the mask constructor copies the decoded null. Gson, for a boxed field, writes the null it reads over whatever the constructor put there. So after the change both readers still give null for an explicit null and 0.0 for an absent key. The comment on the fields should say that a null can now also arrive this way.

The literal 0.0 currently appears in three places: writeSelf's defaultAmount, the Double.valueOf(0.0) for InvoiceAmount in the mask constructor, and the 0.0 assigned to PaymentAmount there. The new constructor would add a fourth. If these drift apart, the mismatch comes back in a quieter form: writeSelf would skip a value that the constructors no longer treat as the default. I will put the value in one private static final double, DEFAULT_AMOUNT, next to the Companion field. writeSelf's boxed defaultAmount, both branches of the mask constructor and the no-argument constructor will all read it. The value stays 0.0, so writeSelf skips exactly the same fields as before, and the mask constructor produces exactly the same objects.

The mask constructor stays as it is apart from reading the constant. I could make it delegate to this() and then overwrite the fields whose bits are set. That would reshape a constructor the serializer depends on, for no gain in behaviour. Setting the two fields directly also keeps the new constructor easy to read next to it.

Equality and hashing are worth checking. The hashCode comment already notes that an instance holding two 0.0 defaults hashes to 0 * 31 + 0 = 0, the same as one with both amounts null. So hashing does not tell the Gson result for {} apart from the kotlinx result, either today or afterwards. Equality is different. Today a Gson-built instance with two nulls is probably not equal to a mask-built one with two zeros. After the change, both hold two boxed 0.0 values and should compare equal. I will extend that hashCode comment so it also covers the no-argument constructor's defaults, since the sentence about two 0.0 defaults now applies to two constructors.

The header comment becomes false once the new constructor exists, because it says there is none and that the mask constructor is the only way to build an instance. I will rewrite it to describe the no-argument constructor and what reflective readers gain from it, and keep the remark that there is still no setter. The comment on the deserialize loop, that both amounts start as null and get 0.0 from the constructor when their bit is unset, stays true and needs no change.

A test should read {"InvoiceAmount":120.5} and {} through Gson and assert PaymentAmount is 0.0 in the first case and both amounts are 0.0 in the second. It should compare each result with new PaymentChartDataRes(1, 120.5, null) and new PaymentChartDataRes(0, null, null) using equals. A second case should read "PaymentAmount": null and assert the getter still returns null. A kotlinx round trip of a default instance should still encode neither field unless defaults are requested, which confirms the shared constant did not shift writeSelf's comparison.

@@ -3,8 +3,9 @@
  * $serializer. Serialization runs through serialize, which opens a structure and lets writeSelf
  * write each field. Deserialization loops over element indexes, collects the two amounts and a bit
  * mask of which ones arrived, and builds the object with the mask constructor. That constructor
- * puts 0.0 into any amount that did not arrive. The class has no no-argument constructor and no
- * setter, so the mask constructor is the only way shown to build an instance.
+ * puts 0.0 into any amount that did not arrive. A no-argument constructor starts both amounts at
+ * the same 0.0, so readers that build the object reflectively and then fill in only the fields they
+ * find, such as Gson, leave a missing amount at 0.0 instead of null. There is still no setter.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -31,8 +32,14 @@
 public final class PaymentChartDataRes {
     public static final Companion Companion = new Companion();
     /**
+     * Value an amount takes when the input does not carry it. The no-argument constructor, the mask
+     * constructor and writeSelf all read it, so the defaults cannot drift apart.
+     */
+    private static final double DEFAULT_AMOUNT = 0.0;
+    /**
      * The amounts are boxed, so they can be null. The mask constructor copies a null decoded value
-     * when its bit is set, and hashCode maps a null amount to 0.
+     * when its bit is set, a reflective reader that starts from the no-argument constructor writes
+     * an explicit null it finds over the default, and hashCode maps a null amount to 0.
      */
     private Double InvoiceAmount;
     private Double PaymentAmount;
@@ -40,8 +47,8 @@
     // Fields still holding their default values are skipped unless the output asks for them.
     public static final void writeSelf(PaymentChartDataRes self, h0_2 output, c1_2 serialDesc) {
         boolean encodeDefaults = output.y(serialDesc);
-        // One boxed 0.0 serves as the default for both comparisons below.
-        Double defaultAmount = 0.0;
+        // One boxed DEFAULT_AMOUNT serves as the default for both comparisons below.
+        Double defaultAmount = DEFAULT_AMOUNT;
         if (encodeDefaults || !i_2.a(self.InvoiceAmount, defaultAmount)) {
             output.p(serialDesc, 0, u_2.a, self.InvoiceAmount);
         }
@@ -58,15 +65,26 @@
 
     public final Double getPaymentAmount() {
         return this.PaymentAmount;
+    }
+
+    /**
+     * Builds an instance with both amounts at their default of 0.0. Reflective readers such as Gson
+     * call this and then overwrite only the fields present in their input, so an absent amount keeps
+     * the same 0.0 that the mask constructor gives when its bit is unset. An explicit null in the
+     * input is still stored as null, just as the mask constructor copies a decoded null.
+     */
+    public PaymentChartDataRes() {
+        this.InvoiceAmount = DEFAULT_AMOUNT;
+        this.PaymentAmount = DEFAULT_AMOUNT;
     }
 
     // Bits of seen1 tell which fields were present in the decoded input.
     public PaymentChartDataRes(int seen1, Double InvoiceAmount, Double PaymentAmount) {
         // Example: seen1 = 1 keeps the decoded invoice amount and sets PaymentAmount to 0.0, while
         // seen1 = 0 gives two zeros.
-        this.InvoiceAmount = (seen1 & 1) == 0 ? Double.valueOf(0.0) : InvoiceAmount;
+        this.InvoiceAmount = (seen1 & 1) == 0 ? Double.valueOf(DEFAULT_AMOUNT) : InvoiceAmount;
         if ((seen1 & 2) == 0) {
-            this.PaymentAmount = 0.0;
+            this.PaymentAmount = DEFAULT_AMOUNT;
         } else {
             this.PaymentAmount = PaymentAmount;
         }
@@ -91,8 +109,9 @@
     @Override
     public final int hashCode() {
         // A null amount hashes to 0; otherwise Double.hashCode folds the value's bits, so 0.0
-        // hashes to 0 but -0.0 does not. An instance holding two 0.0 defaults hashes to 0 * 31 + 0
-        // = 0, the same as one with both amounts null.
+        // hashes to 0 but -0.0 does not. An instance holding two 0.0 defaults, whether built by the
+        // mask constructor or by the no-argument one, hashes to 0 * 31 + 0 = 0, the same as one with
+        // both amounts null.
         Double invoiceAmount = this.InvoiceAmount;
         int paymentHash = 0;
         int invoiceHash;
